The sharing tests cover only one WeChat destination per kind of share. Transferred links and the invite poster are only ever sent to the Timeline scene, and the red packet invite only to the Session scene. If the other entry on one of those sheets sent to the wrong scene, or sent the wrong content, every test would still pass. Cover both destinations for the text, page and picture shares, with the same content checks each time, so that a mix-up between chat and Timeline is noticed. Existing checks must stay as strict as they are.

Three of the tests here follow one pattern: open a sheet, tap a WeChat entry, take the request from WeChatApp.receiveShare and compare its scene and media object. Each does this for a single entry. The links test taps share_socialize_wx2_rl and expects WXSceneTimeline, the red packet test taps share_socialize_socialize_wx_rl and expects WXSceneSession, and the poster test clicks grid item 1 and expects WXSceneTimeline. The opposite destination of each share is never exercised.

That matters because the scene is the one thing that tells the two entries apart. The usual mistake in such a sheet is a copied click handler that keeps the scene of its neighbour. Suppose both entries on the link sheet sent WXSceneTimeline. Today the links test taps the wx2 entry, gets WXSceneTimeline and passes, and a user who picks a chat would post to their Timeline without any test objecting. The red packet test has the same blind spot the other way round.

The remedy is a second case for each of the three shares, so that each content type is checked against both scenes. Each case stays its own test method. I don't want to tap one entry and then the other inside a single test: the sheet may well close after the first tap, and a second receiveShare call would then depend on state left by the first. Separate methods start with a fresh driver from the rule and say by name which destination broke.

The bodies would otherwise be near copies, differing only in what is tapped and which scene is expected. So I turn each existing body into a private method that takes those two values, and let two short tests call it. The text, title, page address and media type checks then sit in one place per share and apply to both scenes. Copying the bodies would work too, but the copies could drift apart, and a check sharpened in one would be easy to forget in the other.

I considered a single method for all three shares and dropped it. The links go through a button on their own screen, the red packet sheet attaches to a host activity, and the poster uses a grid inside a dialog, so a common method would need a callback for opening and another for checking. Three plain methods read better. A parameterized runner is no better a fit, since the class runs under RobolectricTestRunner and the several-pictures and video cases that the header describes have no scene to vary.

For the views, the parameter is the resource id of the entry, passed straight to findViewById. For the poster it is the position in the grid, and the same number has to feed getChildAt, performItemClick and getItemIdAtPosition. Passing it once keeps the three in step, where the present line repeats the literal 1 three times.

Take the links with concrete values. Under the present lines, tapping share_socialize_wx2_rl must yield WXSceneTimeline and the unchanged coupon text, and nothing else is tried. Under the new lines that pair is still asserted exactly, and tapping share_socialize_socialize_wx_rl must yield WXSceneSession with the same text. In the faulty sheet imagined above, the first test still passes while the second fails on the scene comparison, which is the signal that is missing now.

For the poster, item 1 must still give WXSceneTimeline with a WXImageObject. The new case clicks item 0 and expects WXSceneSession with the same kind of media object. That item 0 is the chat entry is an inference from item 1 being the Timeline one, and the grid's adapter still has to be checked for it. Likewise, the link and red packet sheets probably offer the same pair of entries, as each test already uses one id of that pair.

One assumption deserves care: the red packet title. Some apps put a different line into the title for the Timeline, because only the title is displayed there. I expect the same title, the second argument of showBottomByRedPacket, in both scenes, since the call hands over one title and says nothing about a scene. If the sheet swaps it on purpose, the Timeline case will say so, and the expectation should then be made explicit rather than removed. The page address has to be the same in either case, because the invite code travels in it.

No existing check becomes weaker. The three current test names stay, with the same entries and the same expected scenes, so anyone running one of them by name gets what they get today. The scene constants are still named in the tests themselves, next to the entry they belong to, so a reader sees the expected pairing without opening the shared method. Passing a wrong pair would fail at the scene comparison, not slip through.

A few comments have to move with the code. The remark that the red packet entry is unlike the Timeline entries of the other tests stops being true once both scenes are covered, so it gives way to a description of each entry in its own test. The same goes for the notes about the wx2 entry and grid item 1, which would be wrong inside a method that takes any entry. The header also gains a sentence saying that the text, page and picture shares each go to both scenes, ahead of its account of the several-pictures intent and the video case.

I leave those last two cases alone. By the header's account, several pictures go out as an ACTION_SEND_MULTIPLE intent and the video is saved and counted, so neither carries a SendMessageToWX scene to compare. No new import is needed, because ints, SendMessageToWX and the view lookups are all in use already. The cost is three more Robolectric tests, which is small for closing the gap on the choice users make in these sheets.

@@ -2,7 +2,8 @@
  * Opens each of the app's share sheets in a host activity, taps a WeChat entry and checks what
  * reaches WeChat. Before each test the backend is started and WeChatApp.install puts the WeChat
  * app in place. For the text, page and picture shares, WeChatApp.receiveShare returns the
- * SendMessageToWX request the SDK passed on, and its scene and media object are asserted. Several
+ * SendMessageToWX request the SDK passed on, and its scene and media object are asserted. Each of
+ * these three shares is sent once to the Session scene and once to the Timeline scene. Several
  * pictures instead go by a started ACTION_SEND_MULTIPLE intent, and the video case runs
  * FileDownloader's service in the test, then checks the saved file and the backend's download
  * count.
@@ -70,6 +71,23 @@
 
     @Test
     public void transferredLinksAreSharedAsText() {
+        // The wx2 entry sends to the Timeline scene.
+        checkLinksShare(R.id.share_socialize_wx2_rl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void transferredLinksAreSharedAsTextInAChat() {
+        // The wx entry sends to the Session scene.
+        checkLinksShare(R.id.share_socialize_socialize_wx_rl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Opens the sheet of the link screen, taps one entry and checks the text that reaches WeChat.
+     *
+     * @param entry the view id of the entry to tap
+     * @param scene the WeChat scene that the entry must send to
+     */
+    private void checkLinksShare(int entry, int scene) {
         // The link screen takes a parsed TransferLinkInfo; data.content is the text that must
         // reach WeChat unchanged.
         TransferLinkInfo links = new Gson().fromJson("{\"code\":1,\"data\":{\"content\":\"抽纸家庭装 领券立减5元 https://u.jd.example/a1\"}}",
@@ -77,12 +95,11 @@
         Activity done = driver.start(new Intent(driver.app, TransferLinkSuccessManyLlinesActivity.class)
                 .putExtra(TransferLinkSuccessManyLlinesActivity.URL_DECODE_MANY_LINES_SUCCESS_DATA, links));
         done.findViewById(R.id.aty_transferlinksuccess_share_link).performClick();
-        // The share button opens the sheet on this screen; the wx2 entry sends to the Timeline
-        // scene.
-        done.findViewById(R.id.share_socialize_wx2_rl).performClick();
+        // The share button opens the sheet on this screen.
+        done.findViewById(entry).performClick();
 
         SendMessageToWX.Req share = WeChatApp.receiveShare(driver);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertEquals(scene, share.scene);
         assertEquals("抽纸家庭装 领券立减5元 https://u.jd.example/a1", ((WXTextObject) share.message.mediaObject).text);
     }
 
@@ -113,32 +130,64 @@
 
     @Test
     public void redPacketInviteIsSharedAsItsPage() {
+        // The wx entry sends to the Session scene.
+        checkRedPacketShare(R.id.share_socialize_socialize_wx_rl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void redPacketInviteIsSharedAsItsPageOnTheTimeline() {
+        // The wx2 entry sends to the Timeline scene.
+        checkRedPacketShare(R.id.share_socialize_wx2_rl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Opens the red packet sheet, taps one entry and checks the page that reaches WeChat.
+     *
+     * @param entry the view id of the entry to tap
+     * @param scene the WeChat scene that the entry must send to
+     */
+    private void checkRedPacketShare(int entry, int scene) {
         Activity host = host();
         // The first argument must come back as the page URL and the second as the message title.
         ShareDialog.showBottomByRedPacket(host, "https://h5.app.example/redpacket/invite.html?code=A1B2C3",
                 "抢红包", "邀你一起抢现金红包", "https://cdn.example/img/redpacket/share.png");
-        host.findViewById(R.id.share_socialize_socialize_wx_rl).performClick();
+        host.findViewById(entry).performClick();
 
         SendMessageToWX.Req share = WeChatApp.receiveShare(driver);
-        // This entry sends to the Session scene, unlike the Timeline entries of the other tests.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        assertEquals(scene, share.scene);
         assertEquals("抢红包", share.message.title);
         assertEquals("https://h5.app.example/redpacket/invite.html?code=A1B2C3", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
     }
 
     @Test
     public void invitePosterIsSharedAsAPicture() {
+        // Grid item 1 is the entry that sends to the Timeline scene.
+        checkPosterShare(1, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void invitePosterIsSharedAsAPictureInAChat() {
+        // Grid item 0 is the entry that sends to the Session scene.
+        checkPosterShare(0, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Opens the invite dialog, taps one grid item and checks that a picture reaches WeChat.
+     *
+     * @param item the position in the grid of the entry to tap
+     * @param scene the WeChat scene that the entry must send to
+     */
+    private void checkPosterShare(int item, int scene) {
         Activity host = host();
         ShareDialogByInviteFridends.showInviteDialog(host, "邀请好友", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
         // settle shows the invite dialog, so its grid exists and has laid out the child view that
         // performItemClick needs.
         driver.settle();
         GridView grid = driver.dialog().findViewById(R.id.dialog_gv);
-        // Grid item 1 is the entry that sends to the Timeline scene.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        grid.performItemClick(grid.getChildAt(item), item, grid.getItemIdAtPosition(item));
 
         SendMessageToWX.Req share = WeChatApp.receiveShare(driver);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertEquals(scene, share.scene);
         assertTrue(share.message.mediaObject instanceof WXImageObject);
     }
 
